The saved-games helper supports exactly one save. Every load and save goes to the same local file and the same cloud snapshot. A game that wants several profiles or save slots cannot keep them apart: each save overwrites the others, both on the device and in the cloud.

Callers should be able to choose which save slot the next loads and saves use. The current single save must stay the default slot, with its existing local file and snapshot. Players who upgrade must still find their progress, and callers that never choose a slot must behave as they do today.

Today the helper hardcodes both storage locations. `openSnapshot` always asks for the snapshot named "Snapshot-0", and its comment says so. `saveData` and `loadData` both build the local path as the files directory plus "/save". Each of those two methods computes `saveDir` and concatenates the suffix on its own. The helper has no notion of which save it is dealing with, so a game has no way to hold more than one.

What is missing is a small option: a selected save slot that decides both names together. I want a single piece of state that the local path and the snapshot name are both derived from. If the two could drift apart, one slot's encrypted local file could be paired with another slot's cloud snapshot.

I use an integer slot rather than a free-form name. The existing snapshot name already ends in "-0", which reads naturally as slot 0, and an integer needs no character validation for either a file name or a snapshot name. The one check needed is that the slot is not negative. A negative value would produce names like "Snapshot--1" and "save--1", which look accidental, so `setSlot` throws an `IllegalArgumentException` for them.

Backwards compatibility drives the naming. Slot 0 must map to exactly the current names, "Snapshot-0" and the plain "/save" file. Otherwise every existing player would appear to lose their local progress after upgrading, and their cloud save would be orphaned. For other slots the snapshot name simply follows the pattern "Snapshot-" plus the slot. The local file becomes "/save-" plus the slot, because the legacy file has no suffix at all. The slot field defaults to 0, so a caller that never touches the option gets the same paths and snapshot as now. The main activity builds the helper with the four-argument constructor and then calls `connect`, `loadData` and `saveData`, and all of those keep working unchanged.

I put the derivation in two private helpers, `snapshotName()` and `localSaveFile()`. `openSnapshot`, `saveData` and `loadData` call them, which also removes the duplicated `saveDir` concatenation from the two IO methods. A public `getSlot()` goes next to the setter so a game can show or persist the current choice.

Changing the slot does not reload anything. I considered making `setSlot` call `loadData`. That would notify the listener from inside a setter, possibly before the client is connected, and it would mix two concerns. Instead the javadoc says the caller must call `loadData` to read the newly selected slot.

There is an edge case with the busy flag. If a snapshot open is already pending when the slot changes, that open was issued under the old name. Its callback will read or write the snapshot it opened, which is the old slot's. That is consistent: the data was captured for the old slot at the moment of the request. The local file is resolved when `saveData` runs, so a save right after switching writes the new slot's local file. Its remote part may still be dropped by the busy check, exactly as any save is today. The retry path in `handleOpenResult` resolves conflicts by the conflict id the service returns, not by name, so it needs no change.

Two concrete examples. With the default slot 0, `saveData` writes the files directory plus "/save" and opens "Snapshot-0", identical to the present lines. After `setSlot(2)`, the present code has no such option, so the same call would still hit "/save" and "Snapshot-0". With the new lines it writes the files directory plus "/save-2" and opens "Snapshot-2", and a later `loadData` reads that same local file before opening "Snapshot-2". `setSlot(-1)` throws and leaves the slot at its previous value.

Some comments have to be kept truthful. The comment in `openSnapshot` claiming every save uses "Snapshot-0" becomes false, so I reword it to say the name follows the selected slot, with slot 0 being "Snapshot-0". The comments in `saveData` and `loadData` about encryption, missing files and the double notification remain accurate and stay as they are.

A test should pin down the defaults and the mapping. A fresh helper reports slot 0. Slot 0 resolves to the plain "save" file under the activity's files directory. A non-zero slot resolves to "save-" plus the slot, and a negative slot raises `IllegalArgumentException` without changing the current slot. The existing tests for `handleOpenResult` and `handleActivityResult` are unaffected because those paths do not use the names.

@@ -59,6 +59,8 @@
 	boolean snapshotBusy = false;
 	/** True once ensureConnected has made a connection attempt. */
 	private boolean connectRequested = false;
+	/** The selected save slot, selecting both the local save file and the remote snapshot. */
+	private int slot = 0;
 	
 	/**
 	 * Instantiates a new helper.
@@ -73,6 +75,48 @@
 		this.listener = listener;
 		this.signInRequestCode = signInRequestCode;
 		this.errorRequestCode = errorRequestCode;
+	}
+
+	/**
+	 * Select the save slot used by the next saves and loads. Slot 0 is the default one and keeps the
+	 * existing local file and snapshot names. Changing the slot does not reload anything, call
+	 * loadData to read the selected slot.
+	 * @param slot The slot index, zero or more.
+	 */
+	public void setSlot(int slot)
+	{
+		if(slot < 0)
+			throw new IllegalArgumentException("Invalid save slot: "+slot);
+		this.slot = slot;
+	}
+
+	/**
+	 * Get the selected save slot.
+	 * @return The slot index.
+	 */
+	public int getSlot()
+	{
+		return slot;
+	}
+
+	/**
+	 * Get the name of the remote snapshot of the selected slot.
+	 * @return The snapshot name.
+	 */
+	private String snapshotName()
+	{
+		return "Snapshot-"+slot;
+	}
+
+	/**
+	 * Get the local save file of the selected slot. Slot 0 uses the plain "save" file so existing
+	 * local saves are still found.
+	 * @return The local save file.
+	 */
+	private File localSaveFile()
+	{
+		File saveDir = activity.getFilesDir();
+		return new File(saveDir+(slot == 0 ? "/save" : "/save-"+slot));
 	}
 
 	/**
@@ -138,8 +182,8 @@
 		if(isConnected() && !snapshotBusy)
 		{
 			snapshotBusy = true;			
-			// Every save and load uses the single snapshot name "Snapshot-0".
-			Games.a_20.a(client, "Snapshot-0", create,3)
+			// The snapshot name follows the selected slot; slot 0 is "Snapshot-0".
+			Games.a_20.a(client, snapshotName(), create,3)
 				.a(new OpenSnapshotCallback(this, callback));
 		}
 	}
@@ -303,10 +347,9 @@
 		final byte[] dataBuffer = os.toByteArray();
 		try
 		{
-			File saveDir = activity.getFilesDir();
 			// The local file is written first and encrypted, so it is kept even when the remote
 			// save is skipped.
-			OutputStream out = wrapOutput(new FileOutputStream(new File(saveDir+"/save")));
+			OutputStream out = wrapOutput(new FileOutputStream(localSaveFile()));
 			try
 			{
 				out.write(dataBuffer);
@@ -437,10 +480,9 @@
 		InputStream stream = null;
 		try
 		{
-			File saveDir = activity.getFilesDir();
 			// A missing file leaves stream null, and the listener then receives null as the local
 			// stream.
-			stream = wrapInput(new FileInputStream(new File(saveDir+"/save")));
+			stream = wrapInput(new FileInputStream(localSaveFile()));
 		}
 		catch(FileNotFoundException e)
 		{
